The oil splitter screen has no hover readout for its progress arrow. Players cannot tell how far the current split has got, or whether the machine is idle, without squinting at a partly drawn arrow. The tank and energy tooltips only give raw numbers, so judging how full a tank is means doing the division in your head.

Hovering the arrow should show the progress as a percentage, or say the machine is idle. The tank and energy tooltips should also show their fill percentage. The capacities behind those percentages must be exactly the ones the bars are scaled with, so the text and the drawing never disagree.

Today render reads four values from the block entity's persistent data: the three fluid amounts and EnergyStored. It shows a tooltip for each tank rectangle and for the energy frame. Each tooltip has a coloured title and one line of the form amount / capacity with a unit. The progress arrow, drawn in renderBg from Progress and MaxProgress, has no hover box at all. render never reads those two keys, so the only feedback on a running operation is the arrow's width.

The second weakness is written into the class's own header comment. render and renderBg each keep their own local copies of the capacities: 4000 for crude, 2000 for diesel and gasoline, 10000 for energy. The comment warns that a change must be made in both places. The moment tooltips start quoting percentages, that duplication stops being a maintenance nuisance and becomes a correctness risk. If one copy changes without the other, the percentage in the tooltip would contradict the height of the bar right beside it.

So I will lift the four capacities into private static final constants next to the other static fields. Both methods then refer to those. That is the natural home: the texture and sprite locations are already statics on the class. Keeping them as locals and adding a third set for the percentage calculation would make the drift problem worse. I keep the trailing unit comments so the constants stay self-describing. The header comment and the "must match the ones in renderBg" remark above the hover boxes both become false, so both get rewritten to say the values are shared.

For the arithmetic I will add one small static helper that turns an amount and a capacity into a whole percentage. I multiply in long before dividing, so an amount near the int range cannot overflow. The result is clamped to 0..100, mirroring how renderBg clamps each bar to its pixel size. A capacity below 1 is treated as 1, which is the same guard renderBg applies to MaxProgress through Math.max(1, ...). Because of that guard I can hand the raw MaxProgress value from render straight to the helper and get the same answer the arrow implies. A tank that is overfilled, for example 4500 of 4000, still prints "4500 / 4000 mB" on its amount line, as today. The percentage line says 100%, which matches a bar drawn at its full 56 pixels.

I considered folding the percentage into the existing amount line, in parentheses. I prefer a separate dimmer line in the §8 colour. That leaves the current "§7amount / capacity mB" text unchanged apart from where the capacity number comes from, and it reads cleanly. Tanks say "% full" and the energy bar says "% charged".

The progress box is the part that needs care. The arrow and its filled overlay are both blitted at leftPos + 36, topPos + 34, with a size of 48 by 25. I give the hover box the same inclusive-start, exclusive-end convention as the tank boxes: x from 36 up to 84, y from 34 up to 59. The crude oil box runs x from 15 up to 39 and y from 17 up to 73. The two overlap in a small strip three pixels wide, x 36 to 38 and y 34 to 58. Without a guard, hovering that strip would draw two tooltips on top of each other. That is exactly what the customTooltipShown flag prevents for the vanilla tooltip. I therefore test !customTooltipShown before the arrow box, so the tank keeps priority in the shared strip. The energy box, y 5 to 15, and the diesel box, starting at x 87, do not touch the arrow, so no further ordering matters.

The progress tooltip content has two cases. When Progress is 0 or below, the tooltip says "Idle". In that case renderBg draws no filled arrow, because progressWidth is 0, so text and picture agree. Otherwise it shows the percentage from the helper. I deliberately do not print "progress / maxProgress" as raw ticks. MaxProgress can legitimately be missing or 0, and then such a line would read "5 / 0", which is confusing. The percentage path handles that through the same divisor guard the arrow uses.

Some worked values show the behaviour. Take Progress 30 and MaxProgress 100. The arrow today is 30/100 × 48 = 14.4, truncated to 14 pixels, and that is unchanged. The new tooltip says 30%. Take Progress 5 with MaxProgress absent. renderBg divides by 1, clamps the arrow to the full 48 pixels, and the tooltip reports 100%. For a tank, 1000 mB of crude shows "1000 / 4000 mB" as before, with "25% full" beneath it. The bar stays at 1000/4000 × 56 = 14 pixels. For energy, 5000 FE keeps the 39-pixel bar the comment in renderBg describes, and the tooltip adds "50% charged".

Within renderBg nothing visible changes. The local capacity block goes away, and the four pixel calculations divide by the constants instead of the locals. The values are identical, so every bar is drawn at exactly the same size as before. The maxBarHeight and maxPowerWidth locals stay where they are, because they describe pixel geometry rather than capacity. The example comment about 5000 of 10000 FE remains accurate.

None of this touches the NBT keys or how the block entity stores anything. The screen only reads Progress and MaxProgress, which renderBg already reads. The constructor, the escape handling and the labels are untouched, so the registration through OilSplitterGUIScreen::new and the test that casts the current screen to this class keep working. The vanilla slot tooltip logic is unchanged too: the new progress tooltip sets customTooltipShown, so hovering the arrow suppresses any slot tooltip just as the tank boxes do.

A test should pin down three things. First, hovering inside the arrow area with Progress 30 and MaxProgress 100 yields a tooltip whose second line reads 30%, and with Progress 0 it reads Idle. Second, a point in the overlap strip, such as leftPos + 37, topPos + 40, produces only the crude oil tooltip. Third, the percentage helper clamps at both ends and survives a zero capacity, for instance 4500 of 4000 giving 100 and 5 of 0 giving 100. A check that a crude amount of 2000 gives 50% alongside a 28-pixel bar would also guard against the capacities drifting apart again.

@@ -2,9 +2,10 @@
  * Client-side screen for the oil splitter. It reads the block entity's persistent NBT at the
  * menu's coordinates and draws three fluid tanks, an energy bar and a progress arrow scaled from
  * those values. render calls super.render first, which draws the background through renderBg, and
- * then adds tooltips on top. renderBg and render each read the block data on their own and each
- * hard-code the same capacities, so a capacity change must be made in both. Escape closes the
- * container.
+ * then adds tooltips on top: each tank and the energy bar report their amount and fill
+ * percentage, and the progress arrow reports how far the current operation has got. renderBg and
+ * render each read the block data on their own but share the capacity constants, so a capacity
+ * change is made in one place. Escape closes the container.
  */
 package net.mcreator.bingusevolution.client.gui;
 
@@ -48,6 +49,11 @@
 	private static final ResourceLocation CRUDE_OIL_SPRITE = ResourceLocation.parse("bingus_evolution:block/crude_oil_still_texture");
 	private static final ResourceLocation DIESEL_SPRITE = ResourceLocation.parse("bingus_evolution:block/diesel_still_texture");
 	private static final ResourceLocation GASOLINE_SPRITE = ResourceLocation.parse("bingus_evolution:block/gasoline_still_texture");
+	// Capacities shared by the bars drawn in renderBg and the tooltips drawn in render.
+	private static final int MAX_CRUDE = 4000; // mB
+	private static final int MAX_DIESEL = 2000; // mB
+	private static final int MAX_GASOLINE = 2000; // mB
+	private static final int MAX_ENERGY = 10000; // FE
 
 	public OilSplitterGUIScreen(OilSplitterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +83,16 @@
 		return be != null ? be.getPersistentData() : new CompoundTag();
 	}
 
+	/**
+	 * Returns amount as a whole percentage of capacity, clamped to 0..100 the same way the bars
+	 * are clamped to their pixel size. A capacity below 1 is treated as 1, matching the divisor
+	 * guard renderBg uses for MaxProgress.
+	 */
+	private static int percentOf(int amount, int capacity) {
+		long percent = (long) amount * 100 / Math.max(1, capacity);
+		return (int) Math.max(0, Math.min(percent, 100));
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -86,20 +102,17 @@
 		int dieselAmount = data.getInt("DieselAmount");
 		int gasolineAmount = data.getInt("GasolineAmount");
 		int energyAmount = data.getInt("EnergyStored");
-
-		// Define maximum capacities for each tank
-		int maxCrude = 4000; // mB
-		int maxDiesel = 2000; // mB
-		int maxGasoline = 2000; // mB
-		int maxEnergy = 10000; //FE
+		int progress = data.getInt("Progress");
+		int maxProgress = data.getInt("MaxProgress");
 
 		// These hover boxes match the tank rectangles drawn in renderBg: the start is inclusive
-		// and the end exclusive. The capacities here must match the ones in renderBg, or the
-		// tooltip and the bar will disagree.
+		// and the end exclusive. The capacities come from the same constants renderBg scales the
+		// bars with, so the tooltip and the bar always agree.
 		if (mouseX >= leftPos + 15 && mouseX < leftPos + 39 && mouseY >= topPos + 17 && mouseY < topPos + 73) {
 			List<Component> tooltip = new ArrayList<>();
 			tooltip.add(Component.literal("§6Crude Oil"));
-			tooltip.add(Component.literal("§7" + crudeOilAmount + " / " + maxCrude + " mB"));
+			tooltip.add(Component.literal("§7" + crudeOilAmount + " / " + MAX_CRUDE + " mB"));
+			tooltip.add(Component.literal("§8" + percentOf(crudeOilAmount, MAX_CRUDE) + "% full"));
 			guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -107,7 +120,8 @@
 		if (mouseX >= leftPos + 87 && mouseX < leftPos + 111 && mouseY >= topPos + 17 && mouseY < topPos + 73) {
 			List<Component> tooltip = new ArrayList<>();
 			tooltip.add(Component.literal("§eDiesel"));
-			tooltip.add(Component.literal("§7" + dieselAmount + " / " + maxDiesel + " mB"));
+			tooltip.add(Component.literal("§7" + dieselAmount + " / " + MAX_DIESEL + " mB"));
+			tooltip.add(Component.literal("§8" + percentOf(dieselAmount, MAX_DIESEL) + "% full"));
 			guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -115,7 +129,8 @@
 		if (mouseX >= leftPos + 132 && mouseX < leftPos + 156 && mouseY >= topPos + 17 && mouseY < topPos + 73) {
 			List<Component> tooltip = new ArrayList<>();
 			tooltip.add(Component.literal("§bGasoline"));
-			tooltip.add(Component.literal("§7" + gasolineAmount + " / " + maxGasoline + " mB"));
+			tooltip.add(Component.literal("§7" + gasolineAmount + " / " + MAX_GASOLINE + " mB"));
+			tooltip.add(Component.literal("§8" + percentOf(gasolineAmount, MAX_GASOLINE) + "% full"));
 			guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -125,7 +140,22 @@
 		if (mouseX >= leftPos + 80 && mouseX <= leftPos + 165 && mouseY >= topPos + 5 && mouseY <= topPos + 15) {
 			List<Component> tooltip = new ArrayList<>();
 			tooltip.add(Component.literal("§cEnergy Store"));
-			tooltip.add(Component.literal("§7" + energyAmount + " / "+maxEnergy+" FE"));
+			tooltip.add(Component.literal("§7" + energyAmount + " / "+MAX_ENERGY+" FE"));
+			tooltip.add(Component.literal("§8" + percentOf(energyAmount, MAX_ENERGY) + "% charged"));
+			guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+			customTooltipShown = true;
+		}
+
+		// The progress arrow covers x 36 to 83 and y 34 to 58, the same 48x25 area blitted in
+		// renderBg. Its left edge overlaps the crude oil tank box, so it only shows when no other
+		// tooltip has been drawn and the tank keeps priority there.
+		if (!customTooltipShown && mouseX >= leftPos + 36 && mouseX < leftPos + 84 && mouseY >= topPos + 34 && mouseY < topPos + 59) {
+			List<Component> tooltip = new ArrayList<>();
+			tooltip.add(Component.literal("§aProgress"));
+			if (progress > 0)
+				tooltip.add(Component.literal("§7" + percentOf(progress, maxProgress) + "%"));
+			else
+				tooltip.add(Component.literal("§7Idle"));
 			guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -163,22 +193,16 @@
 		// with both keys missing, progress is 0 and no arrow is drawn.
 		int maxProgress = Math.max(1, data.getInt("MaxProgress"));
 		
-		// Define maximum capacities for each tank
-		int maxCrude = 4000; // mB
-		int maxDiesel = 2000; // mB
-		int maxGasoline = 2000; // mB
-		int maxEnergy = 10000; //FE
-
 		// Define tank dimensions (height and width in pixels)
 		int maxBarHeight = 56;
 		int maxPowerWidth = 79;
 
-		// Calculate scaling factors based on tank capacity
-		int crudePixels = Math.max(0, Math.min((int) ((float) crudeOilAmount / maxCrude * maxBarHeight), maxBarHeight));
-		int dieselPixels = Math.max(0, Math.min((int) ((float) dieselAmount / maxDiesel * maxBarHeight), maxBarHeight));
-		int gasolinePixels = Math.max(0, Math.min((int) ((float) gasolineAmount / maxGasoline * maxBarHeight), maxBarHeight));
+		// Calculate scaling factors based on the shared tank capacities
+		int crudePixels = Math.max(0, Math.min((int) ((float) crudeOilAmount / MAX_CRUDE * maxBarHeight), maxBarHeight));
+		int dieselPixels = Math.max(0, Math.min((int) ((float) dieselAmount / MAX_DIESEL * maxBarHeight), maxBarHeight));
+		int gasolinePixels = Math.max(0, Math.min((int) ((float) gasolineAmount / MAX_GASOLINE * maxBarHeight), maxBarHeight));
 		// For example, 5000 of 10000 FE gives 0.5*79 = 39.5, truncated to 39 pixels of width.
-		int energyPixels = Math.max(0, Math.min((int) ((float) energyAmount / maxEnergy * maxPowerWidth), maxPowerWidth));
+		int energyPixels = Math.max(0, Math.min((int) ((float) energyAmount / MAX_ENERGY * maxPowerWidth), maxPowerWidth));
 		// The arrow is 48 pixels wide, so 30 of 100 progress gives 14.4, truncated to 14 pixels.
 		int progressWidth = Math.max(0, Math.min((int) ((float) progress / maxProgress * 48), 48));
 
